The activation reminder is shown only once. If the user dismisses it or ignores it, nothing reminds them again until the theme screen happens to call for scheduling again. The reminder should come back a couple more times, a day apart, while the theme is still not activated. It should stop as soon as the theme is activated or the reminder is cancelled.

Today `trySchedule` sets one exact `RTC_WAKEUP` alarm for `DELAY_MILLIS` (a day) ahead. When the alarm fires, `onStartCommand` posts the notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Nothing in that path sets another alarm. So a single `trySchedule` call yields at most one reminder. If the user swipes it away, and the auto-cancel makes a tap clear it too, the nudge is gone for good. The class comment promises that no reminder is scheduled again once the theme is activated, which implies that until then there should be more than one.

I want a small, fixed number of follow-ups. The obvious place to remember how many are left is the preferences file. But that file holds only the activated flag, and a counter there would have to be reset on every `trySchedule` and cleared on `cancel`. Instead I carry the remaining count as an extra on the intent the alarm fires. Extras take no part in PendingIntent matching, and `FLAG_UPDATE_CURRENT` replaces them. So `cancel` still finds and removes the alarm through the one-argument `pendingIntent`, which now passes zero, and a repeated `trySchedule` still replaces the alarm rather than stacking one. The activated check moves into a private `schedule(Context, int)` so the service can reuse it. A follow-up after activation is then refused, just as `trySchedule` is today.

Take `trySchedule` at time T. Today that gives one notification at T plus a day, and then nothing. With the new lines the first alarm carries 2 follow-ups. When it fires, the service posts and sets the next alarm with 1, a day later. That one posts and sets a last alarm with 0. The last one posts and schedules nothing. That makes three reminders at one, two and three days. If `cancel(true)` runs in between, the pending alarm is cancelled and the flag blocks any further scheduling. `cancel(false)` also removes the pending alarm, so the chain ends there.

There are a few edge cases. A start with no extra, or a null intent, reads as zero and posts once without rescheduling. That matches how a test starts the service directly today. `setExact` may throw `SecurityException` when exact alarms are not allowed. Callers of `trySchedule` presumably already deal with that. Inside the service there is no caller to catch it, so I catch it there and drop only the follow-ups, leaving the posted notification in place. The `DELAY_MILLIS` comment has to say that follow-ups count from the previous reminder. The `pendingIntent` comment has to say why the extra does not break matching.

A test should run `trySchedule`, fire the scheduled service with its intent, and expect a new alarm whose intent carries one fewer follow-up. It should also check that the chain ends after the count reaches zero. With the activated flag set, a fired reminder must schedule nothing more.

@@ -29,25 +29,36 @@
  */
 public class ActiveNotificationService extends Service {
     /**
-     * Counted from the latest trySchedule call, since each call resets the alarm.
+     * Counted from the latest trySchedule call for the first reminder, and from the previous
+     * reminder for each follow-up, since each call resets the alarm.
      */
     private static final long DELAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many more reminders follow the first one, DELAY_MILLIS apart, while the theme stays
+     * unactivated.
+     */
+    private static final int FOLLOW_UPS = 2;
     /**
      * A fixed id, so a new reminder replaces a shown one and cancel(true) can remove it.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "active_reminder";
     private static final String KEY_ACTIVATED = "activated";
+    private static final String EXTRA_REMAINING = "remaining_follow_ups";
 
     /** Schedules the reminder unless the theme was activated; may throw SecurityException. */
     public static void trySchedule() {
-        Context context = App.getContext();
+        schedule(App.getContext(), FOLLOW_UPS);
+    }
+
+    /** Sets the alarm unless the theme was activated; remaining follow-ups ride on its intent. */
+    private static void schedule(Context context, int remaining) {
         if (preferences(context).getBoolean(KEY_ACTIVATED, false)) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_MILLIS,
-                pendingIntent(context));
+                pendingIntent(context, remaining));
     }
 
     /**
@@ -66,9 +77,15 @@
     }
 
     private static PendingIntent pendingIntent(Context context) {
+        return pendingIntent(context, 0);
+    }
+
+    private static PendingIntent pendingIntent(Context context, int remaining) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this service, which
-        // is what lets cancel match the alarm.
-        return PendingIntent.getService(context, 0, new Intent(context, ActiveNotificationService.class),
+        // is what lets cancel match the alarm. Extras play no part in that match, and
+        // FLAG_UPDATE_CURRENT replaces them, so the follow-up count does not split the alarm.
+        Intent intent = new Intent(context, ActiveNotificationService.class).putExtra(EXTRA_REMAINING, remaining);
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -92,6 +109,15 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        // A start without the extra posts once and schedules nothing more.
+        int remaining = intent == null ? 0 : intent.getIntExtra(EXTRA_REMAINING, 0);
+        if (remaining > 0) {
+            try {
+                schedule(this, remaining - 1);
+            } catch (SecurityException e) {
+                // Without exact alarms the follow-ups are dropped; the posted reminder stays.
+            }
+        }
         // Stopping with this startId keeps the service running if a newer start arrived meanwhile.
         // START_NOT_STICKY means a killed service is not restarted just to post again.
         stopSelf(startId);
